The switch changes its picture abruptly. Whenever its state changes, from a tap or from code setting it after the listener has decided, the thumb disappears from one end and reappears at the other, and the background swaps in the same frame. For a control that the user is invited to drag, this looks broken. The thumb should slide across and the background should blend from one state to the other.

Setting the state before the screen is shown must still draw it directly. Callers also need a way to set the state without the slide. The listener must still not be notified when code sets the state.

Today the view has exactly two pictures. onDraw branches on isOn. When isOn is true it draws bgOpen and places slideBitmap at bgOpen.getWidth() - slideBitmap.getWidth() - 2. Otherwise it draws bgClose and places the thumb at x = 2. Nothing is ever drawn between those two pictures. There are two ways the state can change. The tap branch of ACTION_UP assigns isOn and calls invalidate(), and setOpen assigns isOn and calls invalidate(). Either way the next frame shows the other picture, and that is the jump the task describes.

The drag branches never touch isOn. They only call listener.onToogleChanged with true or false and disarm isDeal. Going by the activity code, the listener then calls setOpen(false), setOpen(true) or setOpen(open), probably after it has decided whether the fence change is allowed. So most visible state changes come through setOpen, and that is the main place the animation has to live. Animating only the tap path would leave drags jumping exactly as before.

I want the drawn state to be continuous instead of binary. I'll keep a float slideProgress, where 0 means the closed picture, 1 means the open picture, and values in between mean the thumb is partway across. onDraw then stops branching on isOn and draws from slideProgress alone. isOn stays the logical state that the tap logic and the listener see. slideProgress is only what is painted, and it catches up with isOn.

To draw an intermediate frame, I compute the same two thumb positions the present code uses and interpolate between them. The closed position is left 2 and top (bgClose.getHeight() - slideBitmap.getHeight()) / 2. The open position is left bgOpen.getWidth() - slideBitmap.getWidth() - 2 and top (bgOpen.getHeight() - slideBitmap.getHeight()) / 2. I keep both tops in int so the integer division matches today's arithmetic. At progress 0 the thumb lands at exactly the present closed coordinates, and at progress 1 at exactly the present open coordinates.

For the background I draw bgClose whenever progress is below 1. Whenever progress is above 0 I draw bgOpen over it with paint alpha set to round(255 × progress), then restore the paint's previous alpha so the thumb is drawn opaque. At the two ends this reproduces the old output exactly: at 0 only bgClose is drawn, and at 1 only bgOpen at full alpha. That matters if the open bitmap has transparent corners, because drawing bgClose underneath at rest would let it show through.

To drive slideProgress I'll use ValueAnimator from the platform's android.animation package. It sits in the same SDK the view already builds against, and it ticks invalidation on the display frame for me. I could instead hand-roll the animation from timestamps in onDraw with postInvalidate, but that scatters timing state through the draw path and is harder to cancel cleanly. A Scroller is meant for scrolling content, not a single scalar, so it would fit worse.

All state changes go through one private helper. It cancels any running animator, compares slideProgress with the target implied by isOn, and then either snaps or starts a new animator. The new animator runs from the current progress to the target and writes each animated value into slideProgress before calling invalidate(). Because it starts from wherever the thumb currently is, a reversal mid-slide turns the thumb around instead of teleporting it to an end first.

For the same reason I scale the duration by the remaining distance. A full slide takes SLIDE_DURATION, which I set to 200 ms, and a partial one takes proportionally less. For example, suppose progress is 0.6 and climbing towards 1 when setOpen(false) arrives. Today that just shows the closed picture in the next frame. With the new lines the animator is cancelled at 0.6, a new one runs from 0.6 to 0 over 200 × 0.6 = 120 ms, and the thumb moves back from where it was.

The snap case needs care. Before the view is attached, getWindowToken() is null. That covers a setOpen call made while the activity is still being created, and animating there would show a slide on a screen that has just appeared. So the helper snaps when there is no window token, when the caller asks for no animation, or when progress already equals the target. Snapping sets slideProgress to 0 or 1 and invalidates, which is what setOpen does today.

For callers that are attached but still want an instant change, such as restoring a state loaded from elsewhere, I add setOpen(boolean, boolean). The existing single-argument setOpen delegates to it with animation on. Every existing call such as mFtbp.setOpen(open) still compiles and still sets isOn without notifying the listener. The only difference is that, once the view is on screen, the picture now slides there. That difference is what the task asks for. The comment about not notifying the listener moves into the two-argument method, where the assignment now lives.

In the tap branch, the old order was to notify the listener and then invalidate. I keep that order and replace invalidate() with the helper. If the listener reacts by calling setOpen with the opposite value, that call may start its own slide, and the helper call that follows reads isOn again, cancels that slide and starts a new one from the current progress towards the same target, so nothing jumps. If the listener leaves isOn alone, the helper slides the thumb towards the side that was tapped. With a closed width of 120, a tap whose DOWN x is 70 still sets isOn true because 70 > 120 / 2 = 60. Today the next frame is the open picture. Now slideProgress runs from 0 to 1 over 200 ms, and bgOpen fades in as the thumb crosses. A tap at 60 still leaves the switch off.

Detaching also needs handling. An animator that outlives the view keeps a reference to it and keeps invalidating a view that is gone. If the view is then reattached, it would show a thumb stuck halfway. So onDetachedFromWindow cancels the animator, drops it, and sets slideProgress to the resting value for isOn. That way a reattached view always starts from a clean end state.

The gesture handling, thresholds and listener contract are not part of this change. The 5 px MOVE threshold, the 3 px UP threshold, the isDeal arming and the integer half-width tap test keep their present lines. The class comment needs mending, though. It says taps "redraw themselves", and it says nothing about the slide. I'll reword it to describe the sliding and fading, and to name the two cases that still snap: the view not yet attached, or setOpen asked not to animate.

A test should pin down a few things. Drawing at progress 0 and at progress 1 must give exactly the present closed and open pictures. setOpen(x) on a detached view must set the drawn state at once. setOpen(x, false) on an attached view must also set it at once. A reversal halfway through a slide must start from the current progress, with the duration shortened in proportion. Taps must still notify the listener once, with the same value as today. Detaching during a slide must leave slideProgress at 0 or 1 to match isOn.

@@ -3,11 +3,13 @@
  * once it passes a threshold, and a tap turns the switch towards the half of the view that was
  * touched. isDeal arms one report per gesture: DOWN sets it and a drag report clears it, so later
  * MOVE and UP events of that gesture are ignored. Drags only notify the listener and leave isOn
- * unchanged, so the image follows only when the listener calls setOpen; taps set isOn and redraw
- * themselves.
+ * unchanged, so the image follows only when the listener calls setOpen; taps set isOn themselves.
+ * Every change of the drawn state slides the thumb across and fades between the two backgrounds
+ * instead of jumping, unless the view is not attached yet or setOpen is asked not to animate.
  */
 package com.galvemex.car_treasure_750.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,7 +22,14 @@
 import com.galvemex.car_treasure_750.R;
 
 public class FenceToogleButtonPlus extends View {
+    private static final long SLIDE_DURATION = 200;//滑块完整滑动一次的时长(毫秒)
+
     private boolean isOn = false;
+    /**
+     * What is drawn: 0 is the closed picture, 1 the open one, values between are mid-slide.
+     */
+    private float slideProgress = 0f;
+    private ValueAnimator slideAnimator;
     private Paint paint;
     private Bitmap bgClose;
     private Bitmap bgOpen;
@@ -63,13 +72,35 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (isOn) {
+        // The open background fades in over the closed one as the thumb moves right; at rest
+        // only one background is drawn, exactly as before.
+        int alpha = paint.getAlpha();
+        if (slideProgress < 1f) {
+            canvas.drawBitmap(bgClose, 0, 0, paint);
+        }
+        if (slideProgress > 0f) {
+            paint.setAlpha(Math.round(255 * slideProgress));
             canvas.drawBitmap(bgOpen, 0, 0, paint);
-            canvas.drawBitmap(slideBitmap, bgOpen.getWidth() - slideBitmap.getWidth() - 2, (bgOpen.getHeight() - slideBitmap.getHeight()) / 2, paint);
-        } else {
-            canvas.drawBitmap(bgClose, 0, 0, paint);
-            canvas.drawBitmap(slideBitmap, 2, (bgClose.getHeight() - slideBitmap.getHeight()) / 2, paint);
-        }
+            paint.setAlpha(alpha);
+        }
+        int closeLeft = 2;
+        int closeTop = (bgClose.getHeight() - slideBitmap.getHeight()) / 2;
+        int openLeft = bgOpen.getWidth() - slideBitmap.getWidth() - 2;
+        int openTop = (bgOpen.getHeight() - slideBitmap.getHeight()) / 2;
+        float slideLeft = closeLeft + (openLeft - closeLeft) * slideProgress;
+        float slideTop = closeTop + (openTop - closeTop) * slideProgress;
+        canvas.drawBitmap(slideBitmap, slideLeft, slideTop, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short by detaching would otherwise leave the thumb halfway.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        slideProgress = isOn ? 1f : 0f;
     }
 
 
@@ -108,7 +139,8 @@
                     // A tap compares the DOWN x with half the closed width in integer division:
                     // with width 120 a tap at 70 turns it on, a tap at 60 turns it off.
                     listener.onToogleChanged(isOn);
-                    invalidate();
+                    // Reads isOn again, so a setOpen made by the listener wins.
+                    moveSlideTo(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -146,9 +178,46 @@
      * 是否打开开关
      */
     public void setOpen(boolean isOpen) {
+        setOpen(isOpen, true);
+    }
+
+    /**
+     * 是否打开开关, animate为false时滑块直接跳到目标位置
+     */
+    public void setOpen(boolean isOpen, boolean animate) {
         // Sets the drawn state without notifying the listener.
         this.isOn = isOpen;
-        invalidate();
+        moveSlideTo(animate);
+    }
+
+    /**
+     * Moves the drawn state to isOn: slides the thumb when animate is true and the view is
+     * attached, otherwise jumps there at once.
+     */
+    private void moveSlideTo(boolean animate) {
+        float target = isOn ? 1f : 0f;
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        if (!animate || getWindowToken() == null || slideProgress == target) {
+            slideProgress = target;
+            invalidate();
+            return;
+        }
+        // Starts from where the thumb is now, so a reversal mid-slide turns it around instead of
+        // jumping, and a shorter way takes proportionally less time.
+        long duration = (long) (SLIDE_DURATION * Math.abs(target - slideProgress));
+        slideAnimator = ValueAnimator.ofFloat(slideProgress, target);
+        slideAnimator.setDuration(duration);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
     }
 
     /**
